Customer search in the edit list needs rework. Every keystroke in the search box reloads and rebuilds the whole list, so typing a word triggers a chain of searches whose results nobody reads. And when the list is refreshed from somewhere else, the filter is dropped while the search text still stands in the box, so box and list disagree.

Search only once typing pauses briefly. Any refresh should keep the list filtered by whatever text is in the box. Emptying the box should still bring back all customers at once, and the matching rules should stay as they are.

The search box and the list are tied together by a one-shot flag. The text watcher copies the box into mSeachTxt and calls searchCoustomer, which builds where, sets isSearch to true and calls refreshContactList. The refresh reads the flag to choose between the full customer set and the limited one, and later sets it back to false. Nothing after that point remembers that a filter is meant to be in force, even though mSeachTxt still holds the text.

That causes the first problem. PageActivity calls refreshContactList directly, and such a call finds isSearch false, so it loads every customer. The comment beside the reset even states this as the rule: a refresh that searchCoustomer did not start always shows the unfiltered list. For someone who has narrowed the list and still sees their text in the box, that rule looks like a broken search.

The second problem is cost. The watcher calls searchCoustomer straight from onTextChanged, so each character runs a customer load, a rebuild of group and child and an adapter update before the callback returns. Only the last of these matters to someone typing a word. The work happens in the text callback itself, so a large customer table probably makes the keyboard feel sluggish.

Both problems have the same root: the search is treated as an event and not as a state. The text in mSeachTxt is the state, and it is already kept. I want the refresh to consult it, and the watcher only to decide when a refresh is due.

For the refresh, the rule I settle on is that an explicit search wins and otherwise the box decides. If isSearch is already true, searchCoustomer has just supplied a clause and it is used as it stands. If it is false and mSeachTxt is not empty, the refresh builds the clause from that text and raises the flag itself. If the box is empty, the full set loads exactly as it does now.

The obvious alternative is to stop resetting isSearch and let it stay true while a filter is active. I prefer not to. The field is public, and today it falls back to false once a refresh is over; other classes may read it or count on that. Keeping it one-shot and deriving it from the text at the start of each refresh leaves that lifetime alone. It also avoids a stale where, because the clause is rebuilt from the current text each time.

To build the clause in two places without copying it, the string assembly moves out of searchCoustomer into a private method that returns it. The three conditions, their order, the outer parentheses and the trailing space all stay, since whatever receives the clause probably joins it to more SQL. The replacement of quotes and the handling of a null argument also move over as they are. searchCoustomer keeps its name, signature and effect, so a direct call still searches at once.

For the timing, a Handler with one reusable Runnable is enough. Each change to the text removes the waiting Runnable and, if text remains, posts it again with a delay of 300 milliseconds. That is long enough to swallow ordinary typing and short enough to still feel live. The Runnable reads mSeachTxt when it runs, so it cannot carry an outdated string. The Handler is created with the activity, so its work lands on the thread that already owns the list and the adapter.

I considered moving the query to a background task instead. CustomerHelper.getCustomer is called without using any return value, so its result probably sits in shared state that the list builder then reads. Running several of those loads off the main thread would raise ordering questions that a short wait avoids entirely. The wait also removes the surplus searches, whereas a background task would only hide them.

Take someone typing "ann" with 100 milliseconds between keys. Under the present lines, searchCoustomer runs three times, with prefixes 'a%', 'an%' and 'ann%' for the name. With the new behaviour the first two waiting searches are removed before they fire, and one search for "ann" runs 300 milliseconds after the last key. Its clause is the same one the third search builds today.

Now take "07" standing in the box, its search finished, when PageActivity asks for a refresh. Today isSearch is false at that moment, so getCustomer() without a condition runs and all customers appear. Afterwards the refresh sees the non-empty mSeachTxt and builds (tc.INITLETTER like '07%' or tc.MOBILEPHONE_1 like '%07%' or tc.NAME like '07%'). The list then stays narrowed to those customers, now with fresh data. A side effect is that the branch for active searches also runs on such refreshes, so the no-match handling probably applies to them too, which fits what the box says.

A few timings need care. If a refresh from elsewhere arrives while a search is still waiting, it already uses the newest text, so the refresh removes the waiting Runnable and the same load does not happen twice. Emptying the box must not wait: the watcher drops any pending search and refreshes at once, and since mSeachTxt is then empty, the full set loads. If the activity is destroyed during the wait, onDestroy removes the Runnable so it never touches a dead screen. I declare that method public, like onCreate here, so that it compiles whichever visibility the base activity gives it.

One consequence deserves a conscious yes. If a customer is added while a filter is in the box and the list is then refreshed, the new entry stays hidden unless it matches. That follows directly from the list obeying the box, and clearing the box shows everyone. The file's opening comment and the one beside the flag reset both describe the old rule, so they have to be reworded along with the behaviour.

A test should pin down that quick successive changes to the text lead to one load with the final text, and that clearing the box loads the full set without any delay. It should also call refreshContactList directly with "07" in the box and expect the filtered load, then with an empty box and expect the unfiltered one. A direct call to searchCoustomer should still use its own argument whatever the box contains, and isSearch should be false again after each of these refreshes.

@@ -3,14 +3,17 @@
  * read-only list, plus buttons that lead to adding a customer, import, export, group management,
  * an upload task and a download dialog. onCreate hands the activity to the application. findView
  * then creates the views and the group and child lists the adapter is built on, and setListener
- * wires the buttons, the search box and the list. Search text goes to searchCoustomer, which fills
- * where and sets isSearch. refreshContactList then loads the customers, rebuilds the list and
- * clears the flag again. Both the back button and the back key call showOldCustomerList.
+ * wires the buttons, the search box and the list. Search text is kept in mSeachTxt, and once typing
+ * pauses mSearchTask hands it to searchCoustomer, which fills where and sets isSearch.
+ * refreshContactList then loads the customers, rebuilds the list and clears the flag again. A
+ * refresh started elsewhere builds the same clause from mSeachTxt, so the list keeps matching the
+ * search box. Both the back button and the back key call showOldCustomerList.
  */
 package com.bravimex.mcommerce.customer;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -135,6 +138,25 @@
 	 * For get search condition
 	 */
 	public String mSeachTxt = "";
+	/**
+	 * Pause in typing, in milliseconds, after which the search runs
+	 */
+	private static final int SEARCH_DELAY = 300;
+	/**
+	 * Holds the waiting search and runs it on the UI thread
+	 */
+	private Handler mSearchHandler = new Handler();
+	/**
+	 * The waiting search, which reads the search text only when it runs
+	 */
+	private Runnable mSearchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			searchCoustomer(mSeachTxt);
+		}
+	};
+
 	/**
 	 * Create
 	 */
@@ -202,11 +224,13 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each keystroke that leaves text in the box runs a new search, and an empty box
-				// clears isSearch and reloads every customer.
+				// The text is kept at once, but the search waits until typing pauses: each further
+				// keystroke drops the waiting search and starts the delay again. An empty box
+				// clears isSearch and reloads every customer without waiting.
 				mSeachTxt = txtSearch.getText().toString();
+				mSearchHandler.removeCallbacks(mSearchTask);
 				if (!TextUtils.isEmpty(mSeachTxt)) {
-					searchCoustomer(mSeachTxt);
+					mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
 				} else {
 					isSearch = false;
 					refreshContactList();
@@ -302,11 +326,20 @@
 	 * Get Group,Child Category and Refresh CustomerList.
 	 */
 	public void refreshContactList() {
+		// This refresh takes the place of a search that still waits for a pause in typing, so the
+		// same load does not happen twice.
+		mSearchHandler.removeCallbacks(mSearchTask);
+		if (!isSearch && !TextUtils.isEmpty(mSeachTxt)) {
+			// The refresh was not started by searchCoustomer, but there is text in the search box,
+			// so the list stays limited to it.
+			where = getSearchWhere(mSeachTxt);
+			isSearch = true;
+		}
 		group.clear();
 		child.clear();
 		int nGroup = 0;
-		// With no pending search the full customer set is loaded; otherwise the where clause from
-		// searchCoustomer limits it.
+		// With no search in force the full customer set is loaded; otherwise the where clause
+		// limits it.
 		if (!isSearch) {
 			CustomerHelper.getCustomer();
 		} else {
@@ -327,8 +360,8 @@
 			} else {
 				isShow = true;
 			}
-			// Resetting the flag here means a refresh that searchCoustomer did not start always
-			// shows the unfiltered list.
+			// Resetting the flag here means the next refresh decides again from mSeachTxt, unless
+			// searchCoustomer starts it with a clause of its own.
 			isSearch = false;
 		}
 		for (int i = 0; i < nGroup; i++) {
@@ -338,20 +371,41 @@
 	}
 
 	/**
-	 * Search Customer
+	 * Search Customer at once, without waiting for a pause in typing
 	 */
 	public void searchCoustomer(String mContent) {
+		where = getSearchWhere(mContent);
+		// The flag must be set before the refresh reads it. It also tells the refresh to use this
+		// clause and not the text of the search box.
+		isSearch = true;
+		this.refreshContactList();
+	}
+	
+	/**
+	 * Build the search condition for the given text
+	 * @return
+	 */
+	private String getSearchWhere(String mContent) {
 		// Quotes are doubled so the text stays inside the SQL string literal
 		String content = mContent == null ? null : mContent.replace("'", "''");
-		where = "(tc.INITLETTER like '" + content + "%'";
-		where += " or ";
-		where += "tc." + "MOBILEPHONE_1" + " like " + "'%" + content + "%' or ";
-		where += "tc." + "NAME" + " like " + "'" + content + "%') ";
 		// For "07" the clause is (tc.INITLETTER like '07%' or tc.MOBILEPHONE_1 like '%07%' or
 		// tc.NAME like '07%'), so the phone matches anywhere and the other two fields match only
-		// as a prefix. The flag must be set before the refresh reads it.
-		isSearch = true;
-		this.refreshContactList();
+		// as a prefix.
+		String condition = "(tc.INITLETTER like '" + content + "%'";
+		condition += " or ";
+		condition += "tc." + "MOBILEPHONE_1" + " like " + "'%" + content + "%' or ";
+		condition += "tc." + "NAME" + " like " + "'" + content + "%') ";
+		return condition;
+	}
+	
+	/**
+	 * Destroy
+	 */
+	@Override
+	public void onDestroy() {
+		// A search still waiting must not run on a destroyed activity.
+		mSearchHandler.removeCallbacks(mSearchTask);
+		super.onDestroy();
 	}
 	
 	/**
